When one clean water source is broken, it clears its whole purification box, including the parts that other clean sources nearby also cover. Those neighbours keep working, but the shared area stays unpurified until each neighbour's block entity gets round to its next periodic refresh. To a player, breaking one source in a cluster briefly makes water next to a still-standing source undrinkable. When a source is removed, every remaining clean source whose box overlaps the cleared one should restore its coverage straight away. Placement and ticking should behave as they do now.

On removal, `m_6810_` checks two things: `f_46443_` must be false, and `state.m_60713_(newState.m_60734_())` must not accept the new block. If both hold, it calls `PurifiedWaterRegistry.clearRadius` on a box around `pos`, sized by `CLEAN_SOURCE_HORIZONTAL_RADIUS` and `CLEAN_SOURCE_VERTICAL_RADIUS`. Then it hands off to super. The clear has no idea whether some other clean source also claims part of that box. The file comment promises the cleared box matches the refreshed one, and that holds for this source. The trouble is that boxes from different sources overlap, and clearing one wipes the overlap for all of them.

Recovery currently depends on the neighbour's own block entity. The header describes it as refreshing on a 40-call cycle. Until then, the overlap reads as unpurified even though a source still stands right next to it. The placement path already avoids this kind of lag by calling `refreshArea` immediately instead of waiting for the entity. Removal needs the same treatment for the neighbours it damages.

Here is an example with a horizontal radius of 4 and a vertical radius of 2, and sources at (0,64,0) and (6,64,0). Their boxes span x from -4 to 4 and from 2 to 10, so they share x from 2 to 4. Breaking the first source clears x -4..4, y 62..66. Today, columns 2..4 stay cleared until the second source's entity refreshes.

With the change, the removal also scans x from -8 to 8, y from 60 to 68 and z from -8 to 8. It finds the source at (6,64,0) and calls `refreshArea` for it with the same radii. That restores x 2..10 in the same call. A source at (9,64,0) lies outside the scan. Its box starts at x 5, so nothing it covers was touched and it needs no refresh.

I scan a box of twice each radius around `pos` because two equal boxes overlap exactly when the centres differ by at most twice the half-width on every axis. A smaller scan misses real overlaps. A larger one only wastes lookups. I match candidates with `m_60713_(this)` on the state at each position. That uses the same block-identity check the removal guard already relies on, and it avoids any dependence on block entities, which may be partway through their own removal.

I considered asking the registry to recompute the cleared box from scratch. That would need knowledge of all sources, which the registry probably does not keep. Reusing `refreshArea` per neighbour keeps the logic inside this block, which already knows what a clean source is and how large its box is.

There are a few edge cases. I skip `pos` itself explicitly, even though by this point the level probably already holds `newState` there. If the block is being swapped for something that still counts as this block, the guard skips the whole branch as before, so nothing is cleared or rescanned.

Candidates in unloaded chunks are skipped through `m_46749_`, so a removal near a chunk edge never forces a chunk load. An unloaded neighbour will refresh itself through its entity once it loads. `betweenClosed` hands out a mutable position, so I pass `m_7949_()` to `refreshArea` in case the registry keeps the position it receives. Both config values are read once into locals, so the clear and the neighbour refreshes are sure to use the same sizes. If both radii are 0, the scan covers only `pos` and does nothing.

The scan costs (4h+1)² × (4v+1) state lookups. It runs once per removal, on the logical server only, which seems acceptable for a block that players break rarely. The clear still runs before super, as it does today, and placement and the ticker stay unchanged.

A test should place two sources whose boxes overlap and break one. It should then assert that a position inside the overlap is purified immediately, without ticking, while a position covered only by the broken source is not. A second case should confirm that a source just beyond twice the radius triggers no refresh and is unaffected.

@@ -3,7 +3,9 @@
  * creates a CleanWaterSourceBlockEntity and attaches that entity's serverTick only on levels where
  * f_46443_ is false. On placement it refreshes the area around pos at once, so the area does not
  * wait for the entity's 40-call refresh. On removal it clears the same box, and both sizes come
- * from the CLEAN_SOURCE horizontal and vertical config values.
+ * from the CLEAN_SOURCE horizontal and vertical config values. After that clear, every other
+ * clean source whose box overlaps the cleared one is refreshed at once, so a shared area does not
+ * stay cleared until that neighbour's own refresh comes round.
  */
 package com.torvibex.bar.block;
 
@@ -62,12 +64,32 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The clear is skipped when state.m_60713_ accepts newState.m_60734_(). It uses the same
         // two radii as placement and the tick, so the box cleared matches the box that was
-        // refreshed.
+        // refreshed. Any other clean source whose box overlaps the cleared one is then refreshed
+        // with the same radii, so the shared part does not wait for that source's own tick.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            PurifiedWaterRegistry.clearRadius(level, pos,
-                    ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get(),
-                    ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get());
+            int horizontal = ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get();
+            int vertical = ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get();
+            PurifiedWaterRegistry.clearRadius(level, pos, horizontal, vertical);
+            refreshOverlappingSources(level, pos, horizontal, vertical);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    private void refreshOverlappingSources(Level level, BlockPos removedPos, int horizontal, int vertical) {
+        // Two boxes of the same size overlap only when their centres are at most twice the
+        // radius apart on every axis, so nothing beyond that range was touched by the clear.
+        int reachHorizontal = horizontal * 2;
+        int reachVertical = vertical * 2;
+        for (BlockPos candidate : BlockPos.m_121940_(
+                removedPos.m_7918_(-reachHorizontal, -reachVertical, -reachHorizontal),
+                removedPos.m_7918_(reachHorizontal, reachVertical, reachHorizontal))) {
+            // Unloaded neighbours are left to refresh themselves through their entity once loaded.
+            if (candidate.equals(removedPos) || !level.m_46749_(candidate)) {
+                continue;
+            }
+            if (level.m_8055_(candidate).m_60713_(this)) {
+                PurifiedWaterRegistry.refreshArea(level, candidate.m_7949_(), horizontal, vertical);
+            }
+        }
+    }
 }
